The push dispatcher builds the "open item details" launch in three separate branches: the "toWhere" value of the form "shopDetail,<id>", the "商品详情" key and the "shopDetail" key. Each branch repeats the same bundle and the same "from" override. Only the id passed along differs.

Any future change to how the detail screen is opened from a push would have to be made three times, and the copies could quietly drift apart. There should be one place that describes this launch. What the detail screen receives from each of these payloads must stay exactly as it is today.

Today `start()` opens `ItemDetailsActivity` from three branches. In each one it creates an empty `Intent` and a `Bundle`, and puts the item id under "rediredt_url1". It sets "from" to "ShopFragment" and "isPush" to "y". When `ImgoApplication.haveActivity(MainActivity.class)` reports no main screen, it overwrites "from" with "DealNotice". It then adds `FLAG_ACTIVITY_NEW_TASK`, attaches the bundle, sets the class against `mcontext` and starts the activity. That is about thirteen identical lines per branch. The only difference is the id expression. The "toWhere" branch passes `content.split(",")[1]`. The "商品详情" and "shopDetail" key branches pass `content` whole.

The duplication is the weakness. The "from" override is subtle: a later `putString` replaces an earlier one. In the "toWhere" branch a comment explains it, and in the other two it is left unexplained. If someone later changes the flags, adds an extra the detail screen needs, or reworks the "from" marker, they have to find all three copies. Missing one would make a push open the detail screen differently depending on which key the server used, and nothing in the code would flag the mismatch.

I will pull the launch into one private instance method that takes the item id and does everything else: build the bundle, apply the conditional "from" override, set the flag and class, and start the activity from `mcontext`. Each of the three branches then becomes a single call with its own id expression. The method must be an instance method, not static, because it reads `mcontext`, the field that `dealNotice` sets before calling `start()`. Keeping it private keeps the class's public surface unchanged. `MyReceiver` creates a `DealNotice`, calls `dealNotice(myContext, content)` and calls the static `noticeToHome`, and none of that changes.

I considered collapsing the "商品详情" and "shopDetail" key branches into one condition joined with `||`, since they are now identical. I am leaving them as separate branches. The else-if chain is easier to scan against the set of keys the server sends when each key has its own arm. The real duplication is the launch body, not the two conditions. I also considered writing "from" once, with a value chosen by `haveActivity`. That yields the same bundle, but I keep the existing set-then-override form and move its explanatory comment into the helper. This keeps the behaviour visibly identical and the comment accurate.

The webview and home-screen launches in the same method are also repetitive. I am deliberately leaving them alone for now. They vary more: some carry the user id, some require a login, and some use `setFlags` where others use `addFlags`. Folding them in would widen this refactor beyond one clearly equivalent extraction, so this change stays limited to the item-detail launch.

Order of evaluation is the one edge case to think about. In the "toWhere" branch today, the intent and bundle are created before `content.split(",")[1]` is evaluated. After the extraction, the split runs first, as the call argument. The guard only checks that `content` contains "shopDetail," and is longer than that marker. So a value such as "abcshopDetail," passes the guard, splits into a single element and throws an `ArrayIndexOutOfBoundsException`. That happens both before and after the change. Before, it happens after two unused objects are allocated, and after, before any are. No activity starts in either case, so nothing observable differs. I am not changing that guard, because its behaviour is outside the purpose of this refactor.

Two examples. For the payload {"toWhere":"shopDetail,8812"} with no `MainActivity` alive, the current code splits "shopDetail,8812" into "shopDetail" and "8812". It starts `ItemDetailsActivity` with "rediredt_url1"="8812", "from"="DealNotice", "isPush"="y" and `FLAG_ACTIVITY_NEW_TASK`. After the change, the branch calls the helper with "8812", and the helper produces exactly that bundle and flag. For {"商品详情":"8812"} with `MainActivity` alive, the current code passes "8812" whole and "from" stays "ShopFragment". The new call passes `content`, which is "8812", and the helper leaves "from" as "ShopFragment" because `haveActivity` returns true. The "shopDetail" key behaves the same as "商品详情" in both versions.

The comments need care. The comment in the "toWhere" branch about `putString` replacing "ShopFragment" would be orphaned at the call site, so it moves into the helper, where the override now lives. The remaining comments stay true. One says "8812" becomes rediredt_url1. Another says the "商品详情" value is passed whole without splitting. A third says the "shopDetail" key's whole value is the item id. The helper gets a short Javadoc stating which extras it sets and when "from" changes. That way the next reader does not have to reconstruct the rule from the code.

A test should pin down that all three paths yield the same target class, the same flag and the same three extras. The only difference should be the id: "8812" from "shopDetail,8812" under "toWhere", and the raw value under both keys. It should cover both outcomes of `haveActivity(MainActivity.class)` and check that "from" is "ShopFragment" when the main screen exists and "DealNotice" when it does not. This can be done with a recording `Context` whose `startActivity` captures the intent. The static `haveActivity` probably needs to be controllable from the test, which still has to be checked.

No imports change. `Intent`, `Bundle`, `ImgoApplication`, `MainActivity` and `ItemDetailsActivity` are all already imported and used in the same way. No public name, extra key or value sent to the detail screen changes.

@@ -143,21 +143,7 @@
                 // Reached only when content contains "shopDetail," and is longer than that
                 // 11-character marker. For example, "shopDetail,8812" (length 15) splits on commas
                 // into ["shopDetail","8812"], and "8812" becomes rediredt_url1.
-                Intent goodsInfoIntent = new Intent();
-                Bundle bundle = new Bundle();
-                bundle.putString("rediredt_url1", content.split(",")[1]);
-                bundle.putString("from", "ShopFragment");
-                bundle.putString("isPush","y");
-                if(!ImgoApplication.haveActivity(MainActivity.class)){
-                    // putString replaces the "ShopFragment" value set just above, so when no
-                    // MainActivity exists the detail screen sees "DealNotice" as its only "from"
-                    // value.
-                    bundle.putString("from","DealNotice");
-                }
-                goodsInfoIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                goodsInfoIntent.putExtras(bundle);
-                goodsInfoIntent.setClass(mcontext, ItemDetailsActivity.class);
-                mcontext.startActivity(goodsInfoIntent);
+                openItemDetails(content.split(",")[1]);
 
             }else if("shopHome".equals(content)){
 
@@ -264,18 +250,7 @@
 
             // Unlike the "toWhere" "shopDetail," form, the whole value is passed as rediredt_url1,
             // without splitting.
-            Intent goodsInfoIntent = new Intent();
-            Bundle bundle = new Bundle();
-            bundle.putString("rediredt_url1", content);
-            bundle.putString("from", "ShopFragment");
-            bundle.putString("isPush","y");
-            if(!ImgoApplication.haveActivity(MainActivity.class)){//判断MainACtivity是否存在
-                bundle.putString("from","DealNotice");
-            }
-            goodsInfoIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            goodsInfoIntent.putExtras(bundle);
-            goodsInfoIntent.setClass(mcontext, ItemDetailsActivity.class);
-            mcontext.startActivity(goodsInfoIntent);
+            openItemDetails(content);
         }else if ("视频播放".equals(key)) {
 
             Intent bofangIntent;
@@ -396,19 +371,8 @@
 
         }else if("shopDetail".equals(key)){
 
-            Intent goodsInfoIntent = new Intent();
-            Bundle bundle = new Bundle();
             // The whole value is the item id, as in the "商品详情" branch.
-            bundle.putString("rediredt_url1", content);
-            bundle.putString("from", "ShopFragment");
-            bundle.putString("isPush","y");
-            if(!ImgoApplication.haveActivity(MainActivity.class)){//判断MainACtivity是否存在
-                bundle.putString("from","DealNotice");
-            }
-            goodsInfoIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            goodsInfoIntent.putExtras(bundle);
-            goodsInfoIntent.setClass(mcontext, ItemDetailsActivity.class);
-            mcontext.startActivity(goodsInfoIntent);
+            openItemDetails(content);
 
         }else if("column".equals(key)){
 
@@ -482,6 +446,27 @@
 
 
     }
+    /**
+     * Opens the item detail screen from mcontext for the given id, passed as "rediredt_url1",
+     * with "isPush" = "y" and "from" = "ShopFragment", or "DealNotice" when no MainActivity exists.
+     */
+    private void openItemDetails(String itemId) {
+        Intent goodsInfoIntent = new Intent();
+        Bundle bundle = new Bundle();
+        bundle.putString("rediredt_url1", itemId);
+        bundle.putString("from", "ShopFragment");
+        bundle.putString("isPush","y");
+        if(!ImgoApplication.haveActivity(MainActivity.class)){//判断MainACtivity是否存在
+            // putString replaces the "ShopFragment" value set just above, so when no
+            // MainActivity exists the detail screen sees "DealNotice" as its only "from" value.
+            bundle.putString("from","DealNotice");
+        }
+        goodsInfoIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        goodsInfoIntent.putExtras(bundle);
+        goodsInfoIntent.setClass(mcontext, ItemDetailsActivity.class);
+        mcontext.startActivity(goodsInfoIntent);
+    }
+
     /**
      * 自定义处理点击事件。
      * @param context
